The native stamp renderer ignores the page's own /Rotate setting. When a page is shown turned by 90, 180 or 270 degrees, the annotation bounds describe the page as the user sees it, but the stamp rectangle is written as if the page were unrotated. The stamp therefore lands in the wrong place, and its appearance is shown turned along with the page. Stamps on turned pages should appear exactly where they were placed and stay upright to the viewer. Output for unrotated pages must stay the same.

Today `render` builds a rubber-stamp annotation from the view bounds and the model rotation. The stamp's page rectangle comes from `getAnnBoundingBox`. That method turns the four corners of the bounds about their centre, takes the extremes, and flips the largest y against `ctx.getPageHeight()` to reach PDF's upward y. The appearance matrix is a rotation by `-annotation.getRotation()`. Neither step reads the page's /Rotate entry, so the result is only right on a page with no turn.

PDF defines /Rotate as the number of degrees by which a viewer turns the page clockwise before showing it. The annotation Rect and the appearance, however, live in the page's unrotated user space. The view bounds and the model rotation are probably captured from the page as the user sees it, since an annotation is placed on the shown page. Their y flip uses `ctx.getPageHeight()`, which is probably the height of the shown page. On a turned page that shown space and the unrotated space disagree, and the current code quietly treats them as the same.

An example makes the error concrete. Take a crop box 100 wide and 200 high with /Rotate 90. The page is shown 200 wide and 100 high, and the context page height is 100. Bounds (0,0,10,20) with no model rotation give, at present, a rectangle at (0, 80) sized 10 by 20. That rectangle is written straight into unrotated space. The viewer maps an unrotated point (ux, uy) to the shown point (uy, 100 − ux), so the stamp appears near (80, 100) on the shown page with its long side horizontal. It should sit at the top-left corner with its long side vertical.

The fix has two halves that must agree. The first is position. The rectangle from the corner extremes is correct in shown space, so I keep that calculation and map its result back into unrotated space. For a clockwise turn of 90 the viewer shows (ux, uy) at (uy, W − ux), where W is the unrotated crop box width. The inverse is ux = W − dy and uy = dx. A shown rectangle at (x, y) sized w by h therefore becomes (W − y − h, x) sized h by w. At 180 it is (W − x − w, H − y − h) with the same size. At 270 it is (y, H − x − w) sized h by w. I read W and H from `_page.getCropBox()`, because viewers show the crop box. For the example above the mapping gives (0, 0) sized 20 by 10. The viewer shows that region at x from 0 to 10 and y from 80 to 100, which is the top-left corner with the long side vertical, as intended.

The offsets from `ctx.getXOffset()` and `ctx.getYOffset()` are added after the mapping, not before. They are probably the lower-left corner of the box that the page coordinates are measured from, which belongs to unrotated space. Adding them before the turn would swap or mirror them.

The second half is orientation. If only the rectangle moves, the appearance is still drawn upright in unrotated space, and the viewer then turns it clockwise with the page. To cancel that I add the page rotation, in radians, to the appearance matrix angle. In PDF's upward-y space a positive angle in `AffineTransform.getRotateInstance` turns counterclockwise, which undoes the viewer's clockwise turn. This also keeps the matrix and the Rect consistent. Per the appearance algorithm, the bbox transformed by the matrix is fitted into the Rect. At 90 or 270 the extra quarter turn swaps the bbox's width and height, and the mapped Rect swaps its width and height the same way, so the fit does not stretch the drawing.

The pivot of the matrix stays at half the model's width and height. Because the transformed bbox is fitted into the Rect anyway, the pivot shifts only the intermediate box and not the final placement, so I see no reason to touch it here.

The ROTATE entry currently carries the truncated model rotation in degrees. With the matrix now including the page turn, the entry should include it too, so a reader of the entry sees the same total turn as the appearance. I add the page rotation after the int cast, as `(int)annotationRotation + pageRotation`. On an unrotated page this is exactly the current value. A model rotation of 0.5 still truncates to -28, and on a page turned by 90 it becomes 62.

/Rotate needs normalising before use. PDF allows any multiple of 90, including negative values and values above 360, and viewers treat a value that is not a multiple of 90 as invalid. I fold the page's value into the range 0 to 359 and fall back to 0 for anything that is not a multiple of 90. In that case the viewer does not turn the page, and neither should the stamp. For example, -90 and 450 become 270 and 90, while 45 becomes 0.

I considered an alternative the annotation API suggests: setting the NoRotate flag and letting the viewer keep the stamp upright. That flag only pins the upper-left corner and holds the appearance fixed while the page turns around it. It does not fix the position, viewer support for it is uneven, and it changes how the stamp behaves when a user later rotates the view. Computing the correct Rect and matrix gives a stamp that is right in every conforming viewer.

Unrotated pages must stay exactly as they are. If I sent the 0 case through the mapping helper and added the offsets afterwards, the floating-point sums would be grouped differently from the current `ctx.getYOffset() + ctx.getPageHeight() - maxY`. The last float bit could then change. So `getAnnBoundingBox` returns the existing expression unchanged when the page rotation is 0, and uses the mapping only for turned pages.

`getAnnBoundingBox` is private and gains a page-rotation parameter. The constructor and `render` keep their signatures, so a test that builds the renderer with a context, a document and a page still compiles and behaves as before for unrotated pages. Several comments describe behaviour that now changes and need updating. These are the class header, the note on `_context` about what the page height means, the comment on the appearance matrix, and the ROTATE comment.

A test should pin down the unrotated case first. Bounds (0,0,10,20) turned by π/2 with page height 100 and zero offsets should still give (-5, 85) sized 20 by 10, and ROTATE should still equal the truncated model rotation. For a page with a 100 by 200 crop box and /Rotate 90, bounds (0,0,10,20) without model rotation should give a Rect at (0, 0) sized 20 by 10, and ROTATE should be 90. The appearance matrix there should be a pure quarter turn. The test should also cover 180, 270, a negative /Rotate such as -90 behaving like 270, and an invalid 45 behaving like 0.

@@ -5,6 +5,11 @@
  * rotation matrix, sets the stamp's page rectangle from the rotated bounds, and adds the stamp to
  * the page's annotation list. Annotations without a view are reported and skipped, and
  * IOExceptions are logged. dispose does nothing because each render call finishes its own stamp.
+ *
+ * The bounds and rotation of an annotation describe the page as it is shown, while the stamp is
+ * stored in the unrotated page space. When the page carries a /Rotate entry, the stamp rectangle is
+ * mapped back into unrotated space and the appearance is turned against the page, so the stamp
+ * shows where it was placed and stays upright to the viewer.
  */
 package annotations.rendering;
 
@@ -40,7 +45,7 @@
     private final PDPage _page;
     /**
      * Shared by the view lookup, the view drawing and the rectangle calculation; it supplies the
-     * page height and offsets.
+     * page height of the page as it is shown and the offsets.
      */
     private final AnnotationRenderingContext _context;
     
@@ -79,6 +84,11 @@
             // about -28.65 degrees, which the int cast further down truncates to -28.
             double annotationRotation = Math.toDegrees(-annotation.getRotation());
             
+            // The viewer turns the page clockwise by this many degrees before showing it, while the
+            // view bounds and the model rotation describe the page as it is shown. The stamp lives
+            // in the unrotated page space, so its rectangle and its appearance both undo this turn.
+            final int pageRotation = getShownPageRotation();
+            
             // The appearance box sits at the origin and takes only the bounds' size; the stamp
             // rectangle alone sets its place on the page.
             final PDRectangle rect = new PDRectangle(0, 0, (float)annotationBndx.getWidth(), (float)annotationBndx.getHeight());
@@ -93,8 +103,10 @@
             asStream.setBBox(rect);
 
             // The appearance turns by the negated model rotation about half the model's width and
-            // height, not about the centre of the view bounds.
-            asStream.setMatrix( AffineTransform.getRotateInstance(-annotation.getRotation(),annotationX / 2, annotationY / 2));
+            // height, not about the centre of the view bounds. The page rotation is added as a
+            // counterclockwise turn, which cancels the viewer's clockwise turn of the page; at 90 or
+            // 270 it swaps the turned box's width and height, as the stamp rectangle does.
+            asStream.setMatrix( AffineTransform.getRotateInstance(-annotation.getRotation() + Math.toRadians(pageRotation),annotationX / 2, annotationY / 2));
             
             final PDAppearanceDictionary apDic = new PDAppearanceDictionary(new COSDictionary());
             apDic.setNormalAppearance(asStream);
@@ -104,8 +116,10 @@
             aStamp.setAppearance(apDic);
             // The rectangle encloses the rotated bounds in page space, so the turned appearance
             // fits inside it.
-            aStamp.setRectangle(getAnnBoundingBox(annotationBndx,annotation.getRotation(), _context));
-            aStamp.getCOSObject().setInt(COSName.ROTATE, (int)annotationRotation);
+            aStamp.setRectangle(getAnnBoundingBox(annotationBndx,annotation.getRotation(), pageRotation, _context));
+            // The ROTATE entry carries the page rotation as well, matching the appearance matrix;
+            // on an unrotated page it stays the truncated model rotation.
+            aStamp.getCOSObject().setInt(COSName.ROTATE, (int)annotationRotation + pageRotation);
             
             aStamp.setName("#Logo");
             aStamp.setPrinted(true);
@@ -173,7 +187,7 @@
         return new PDRectangle((float)(-(width / 2)), (float)(-(height / 2)), (float)(width), (float)(height));
     }
 
-    private PDRectangle getAnnBoundingBox(Rectangle2D bounds, double rotation, AnnotationRenderingContext ctx)
+    private PDRectangle getAnnBoundingBox(Rectangle2D bounds, double rotation, int pageRotation, AnnotationRenderingContext ctx)
     {
         double x = bounds.getX();
         double y = bounds.getY();
@@ -212,6 +226,62 @@
         // Java2D y grows downward and PDF y grows upward, so the largest y is flipped against the
         // page height to give the lower-left corner, and the offsets are added; with page height
         // 100 and zero offsets the example above gives a rectangle at (-5, 85) sized 20 by 10.
-        return new PDRectangle((float)(ctx.getXOffset() + minX), (float)(ctx.getYOffset() + ctx.getPageHeight() - maxY), (float)(maxX - minX), (float)(maxY - minY));
-    }    
+        if (pageRotation == 0)
+        {
+            return new PDRectangle((float)(ctx.getXOffset() + minX), (float)(ctx.getYOffset() + ctx.getPageHeight() - maxY), (float)(maxX - minX), (float)(maxY - minY));
+        }
+
+        // On a turned page the rectangle found above lies in the page as shown, so it is mapped
+        // back into the unrotated page space before the offsets are added. With a crop box 100 wide
+        // and 200 high turned by 90, the shown page is 200 wide and 100 high; bounds (0,0,10,20)
+        // without model rotation give the shown rectangle (0, 80) sized 10 by 20, which lies at
+        // (0, 0) sized 20 by 10 in the unrotated page.
+        final Rectangle2D unrotated = toUnrotatedPageSpace(minX, ctx.getPageHeight() - maxY, maxX - minX, maxY - minY, pageRotation);
+        return new PDRectangle((float)(ctx.getXOffset() + unrotated.getX()), (float)(ctx.getYOffset() + unrotated.getY()), (float)unrotated.getWidth(), (float)unrotated.getHeight());
+    }
+
+    /**
+     * Returns the page's /Rotate entry folded into 0, 90, 180 or 270. PDF allows any multiple of
+     * 90, including negative ones, so -90 and 450 give 270 and 90. A value that is not a multiple
+     * of 90 is invalid, viewers do not turn the page for it, and it gives 0.
+     */
+    private int getShownPageRotation()
+    {
+        int rotation = _page.getRotation() % 360;
+        if (rotation < 0)
+        {
+            rotation += 360;
+        }
+        if (rotation % 90 != 0)
+        {
+            return 0;
+        }
+        return rotation;
+    }
+
+    /**
+     * Maps a rectangle given in the page as shown, with PDF's upward y and its origin at the shown
+     * lower-left corner, into the unrotated page space. The viewer turns the crop box clockwise by
+     * the page rotation, so at 90 a shown point (dx, dy) comes from the unrotated point
+     * (W - dy, dx), at 180 from (W - dx, H - dy) and at 270 from (dy, H - dx), where W and H are
+     * the unrotated crop box width and height.
+     */
+    private Rectangle2D toUnrotatedPageSpace(double x, double y, double width, double height, int pageRotation)
+    {
+        final PDRectangle cropBox = _page.getCropBox();
+        final double unrotatedWidth = cropBox.getWidth();
+        final double unrotatedHeight = cropBox.getHeight();
+
+        switch (pageRotation)
+        {
+            case 90:
+                return new Rectangle2D.Double(unrotatedWidth - y - height, x, height, width);
+            case 180:
+                return new Rectangle2D.Double(unrotatedWidth - x - width, unrotatedHeight - y - height, width, height);
+            case 270:
+                return new Rectangle2D.Double(y, unrotatedHeight - x - width, height, width);
+            default:
+                return new Rectangle2D.Double(x, y, width, height);
+        }
+    }
 }
